The history dialog sums up the day in one line: how many sales there are and their total. Sellers settle up draw by draw, and today the only way to get a figure per draw is to add up the list by hand. Tapping that line should open a small window with the count and total for each draw, plus the overall total and the date. It must cover exactly the sales on screen, and show the search text when one is applied. With no sales, the tap does nothing. The line's own text must stay as it is.

The summary line is built in mostrarVentas from whatever list it receives. It takes ventas.size, sums total over the list and formats both with "%d %s · C$ %,.2f". That gives one figure for everything on screen. Each Venta also carries a sorteo, but nothing at this point uses it, so the dialog holds the data for a per-draw answer and never gives it.

A concrete day shows the gap. Suppose the list holds three sales: one for "11 AM" at 500, one for "3 PM" at 250.5 and another for "11 AM" at 500. The present lines produce "3 ventas · C$ 1,250.50" under a locale that groups with commas, and that is all the seller gets. To learn that the first draw brought in 1,000 they have to scroll and add. With three sales that is trivial, but with a full day it is slow and easy to get wrong.

With the new lines the summary text for that same list is still "3 ventas · C$ 1,250.50". Tapping it opens a window that lists "11 AM" with "2 ventas · C$ 1,000.00", then "3 PM" with "1 venta · C$ 250.50", and closes with a TOTAL entry that repeats the text of the summary line. The parts and the whole can be checked against each other at a glance.

I want every figure formatted the same way, so I move the formatting into formatearTotales and call it for the line, for each group and for the overall total. The pattern, the singular for exactly one sale and the sum over total all carry over unchanged, so the existing text cannot drift. A second copy of the format string would work on the first day, and sooner or later one copy would change without the other.

The main design question is which list the breakdown should read. todasLasVentas is the obvious candidate, but it is the unfiltered result, and the line being tapped describes the filtered one. Reading it would let a seller tap "2 ventas" and see a breakdown of eight. So mostrarVentas records the list it has just displayed in ventasMostradas, in the same place where it sets the line, and the breakdown reads only that. Nothing is queried again, and the two cannot disagree.

A filtered breakdown has its own trap: it looks like the day's takings when it covers only the matching sales. I therefore keep the search that produced the list in busquedaMostrada and print it at the top as "Solo ventas con:" followed by the text. I set it on the main thread right before the call to mostrarVentas. Reading the search box at tap time would be simpler, but filtering is asynchronous, so the box may already hold a newer query than the list does. With the search "12 7" applied, the window opens with "Solo ventas con: 12 7"; with a blank search that heading is absent.

The date has the same timing problem. Choosing another date replaces the observer, and until the new sales arrive the old list is still on screen. A title built from fechaSeleccionada could put the new day above the old day's money for a moment. I take fecha from the first sale in the displayed list instead. This relies on every sale in the list sharing one date, which is probably guaranteed by the list being observed for a single date.

For grouping I use groupBy on the trimmed sorteo. It keeps keys in the order they are first met, so the draws appear in the same order as in the list behind the window. Sorting by name would put "11 AM" before "3 PM" but also before "9 AM", which helps nobody, and sorting by amount would make the rows jump from one day to the next. A blank sorteo would print an empty heading above an amount, so it gets the label "Sin sorteo". The trim keeps a stray trailing space from splitting one draw in two.

With no sales, the tap returns without opening anything. The dialog already makes tvHistorialVacio visible in that case, and a window saying the same would only need closing. This also covers a tap made before the first sales arrive, because ventasMostradas starts as an empty list.

I use the platform AlertDialog with a title, a message and a "Cerrar" button. A custom layout would need a new resource, while a short block of text needs none. The message area of an alert normally scrolls, so a day with many draws should still fit, though that is worth a look on a small phone.

The window is a snapshot. If a sale comes in while it is open, the line behind it changes and the breakdown does not until it is opened again. Rewriting the message in place is possible, but figures that move while someone is counting cash against them seem worse than figures that are a few seconds old. I state this in the function's comment so it reads as a decision.

Since this is a second window on top of the fragment's own, it needs a lifetime. I hold it in resumenDialog for two reasons. A quick double tap finds it already showing and does not stack another one, and onDestroyView can dismiss it together with the fragment, for instance when the activity is recreated. That method already destroys the banner and clears its field, so doing the same for this window follows a pattern that is in place.

MainActivity creates the fragment with no arguments and implements HistorialListener, and neither of those contracts changes. mostrarVentas keeps its single parameter, which is why the search text travels through a field and not through an extra argument. The breakdown is an ordinary dialog of its own, so closing it does not dismiss the history and should not reach onHistorialCerrado. One thing I leave open is that the line gives no visual hint that it can be tapped. Its text has to stay the same, so a hint belongs in the layout if it turns out to be needed.

A test should pass the three example sales to mostrarVentas, check that the line is unchanged, click it and compare the message with the two groups and the total. It should then narrow the list with a search and check that the breakdown follows the filtered sales and names the query. Further cases worth pinning are an empty list, which must open nothing, a blank sorteo, which must land under "Sin sorteo", and two taps in a row, which must leave a single window.

@@ -5,11 +5,13 @@
  * emission replaces todasLasVentas and reruns the filter, which works off the main thread and
  * hands its result to mostrarVentas. Choosing another date cancels the old observer job, and each
  * search edit cancels the pending filter job, so only the latest date and query drive the list. If
- * the host context implements HistorialListener, it receives edit and close events.
+ * the host context implements HistorialListener, it receives edit and close events. Tapping the
+ * summary line opens a breakdown by sorteo of the sales that are on screen at that moment.
  */
 package com.tortatia.publicidad
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
@@ -87,6 +89,21 @@
      * overwrite a newer result.
      */
     private var filtroJob: Job? = null
+    /**
+     * The list that mostrarVentas last put on screen, already filtered; the breakdown by sorteo
+     * reads it so that it always agrees with the summary line.
+     */
+    private var ventasMostradas: List<Venta> = emptyList()
+    /**
+     * Search text that produced ventasMostradas. The search box itself may already hold a newer
+     * text whose filter has not finished.
+     */
+    private var busquedaMostrada: String = ""
+    /**
+     * Breakdown window, kept so a second tap does not stack another one and onDestroyView can
+     * close it.
+     */
+    private var resumenDialog: AlertDialog? = null
 
     private lateinit var adapter: VentaAdapter
     private lateinit var binding: ActivityHistorialBinding
@@ -128,6 +145,7 @@
         observarVentasPorFecha(fechaSeleccionada)
 
         binding.btnSeleccionarFecha.setOnClickListener { mostrarDatePicker() }
+        binding.tvResumenHistorial.setOnClickListener { mostrarResumenPorSorteo() }
         configurarBuscador()
         cargarBannerAdMob()
         observarEstadoSincronizacion()
@@ -178,6 +196,7 @@
 
             // Volver al hilo principal para actualizar UI
             withContext(Dispatchers.Main) {
+                busquedaMostrada = textoBusqueda
                 mostrarVentas(ventasFiltradas)
             }
         }
@@ -205,16 +224,59 @@
 
         adapter.actualizarVentas(ventas)
         binding.tvHistorialVacio.visibility = if (ventas.isEmpty()) View.VISIBLE else View.GONE
-        val cantidadVentas = ventas.size
-        val totalHistorial = ventas.sumOf { it.total }
-        // For example, 3 sales totalling 1250.5 give "3 ventas · C$ 1,250.50". Exactly one sale
-        // uses the singular, and the grouping separator follows the default locale.
-        binding.tvResumenHistorial.text = String.format(
+        ventasMostradas = ventas
+        binding.tvResumenHistorial.text = formatearTotales(ventas)
+    }
+
+    /**
+     * For example, 3 sales totalling 1250.5 give "3 ventas · C$ 1,250.50". Exactly one sale uses
+     * the singular, and the grouping separator follows the default locale.
+     */
+    private fun formatearTotales(ventas: List<Venta>): String {
+        val total = ventas.sumOf { it.total }
+        return String.format(
             "%d %s · C$ %,.2f",
-            cantidadVentas,
+            ventas.size,
             if (ventas.size == 1) "venta" else "ventas",
-            totalHistorial
+            total
         )
+    }
+
+    /**
+     * Breaks the summary line down by sorteo. The window is a snapshot: sales that arrive while it
+     * is open appear the next time it is opened.
+     */
+    private fun mostrarResumenPorSorteo() {
+        if (resumenDialog?.isShowing == true) return
+
+        val ventas = ventasMostradas
+        // Nothing to break down; tvHistorialVacio already tells the user there are no sales.
+        if (ventas.isEmpty()) return
+
+        // The date comes from the sales and not from fechaSeleccionada, which changes as soon as a
+        // day is picked, before the sales of that day reach the list.
+        val fecha = ventas.first().fecha
+        resumenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ventas por sorteo · $fecha")
+            .setMessage(generarResumenPorSorteo(ventas, busquedaMostrada))
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
+    private fun generarResumenPorSorteo(ventas: List<Venta>, busqueda: String): String {
+        val builder = StringBuilder()
+        // Names the active search, so a partial total is not mistaken for the whole day.
+        if (busqueda.isNotBlank()) {
+            builder.append("Solo ventas con: ").append(busqueda).append("\n\n")
+        }
+        // groupBy keeps the order of first appearance, so the groups follow the list on screen.
+        val porSorteo = ventas.groupBy { it.sorteo.trim().ifBlank { "Sin sorteo" } }
+        porSorteo.forEach { (sorteo, grupo) ->
+            builder.append(sorteo).append('\n')
+            builder.append("  ").append(formatearTotales(grupo)).append("\n\n")
+        }
+        builder.append("TOTAL\n  ").append(formatearTotales(ventas))
+        return builder.toString()
     }
 
     private fun observarEstadoSincronizacion() {
@@ -535,6 +597,9 @@
         // so no dead view is kept.
         adView?.destroy()
         adView = null
+        // The breakdown is a window of its own, so it has to be closed along with this dialog.
+        resumenDialog?.dismiss()
+        resumenDialog = null
         super.onDestroyView()
     }
 
